The three request body builders in the ExamApi companion object each repeat the same steps: fill a map, turn it into JSON and wrap it with the JSON media type. Only the keys and values differ, yet they are buried in identical code, and a change to how bodies are built has to be made three times and could drift. The shared steps should exist once, so that each builder shows only the fields it sends. This is a pure cleanup: signatures, key names, key order, value types and content type must stay as they are.

createGetPaperListParams, createPaperOption and createAddQuestionParams all follow one pattern. Each creates a mutableMapOf<String, Any>(), assigns its arguments by key, calls Gson().toJson(param) and returns RequestBody.create with MediaType.parse("application/json"). The map creation, the serialization line and the return line are identical in all three functions. The only information that belongs to a particular builder is its list of keys and values.

The repetition matters because these functions define what the exam calls send to the server. If someone later has to adjust the serialization or the media type, the same change must be made in three places, and a missed one would still compile. The repetition also hides the interesting part: in createPaperOption, a single field, stu_id, takes four lines to send.

I want one private function in the companion object that takes the key/value pairs and returns the finished RequestBody. A vararg of Pair<String, Any> suits this, because each builder can then be a single return expression with one "key" to value entry per field. Passing a ready-made map instead would work too, but every builder would still have to create its own map, so part of the repetition would remain. Dedicated request classes would be a larger step: the JSON keys would then depend on property names or annotations, which is more than this cleanup needs.

The value type has to stay Any rather than String. Most arguments are strings, but result_content in createAddQuestionParams is a List<Map<String, String>> and must reach Gson as a list, so that it becomes a JSON array of objects and not a quoted string. Pair is covariant in its type parameters, so a Pair<String, String> and a pair holding the list can both be passed to the same vararg without a cast.

The shared function builds its map with mutableMapOf(*params), not mapOf. On the JVM, mutableMapOf returns a LinkedHashMap, which is also what the builders fill today, so Gson receives the same kind of map and writes the keys in the order they are given. mapOf(*params) would also fill a LinkedHashMap, even for the single pair from createPaperOption, but its declared type is the read-only Map. I expect the same JSON from it, but there is no reason to introduce that difference in a change that should alter nothing on the wire. I also keep creating a Gson on each call, since sharing an instance is a separate question.

Two inputs show the equivalence. For createPaperOption("7"), the present code puts one entry in the map and produces {"stu_id":"7"}; the new code passes the single pair "stu_id" to "7" and produces the same text. For createGetPaperListParams("7", "3", "5", "2"), both forms produce {"stu_id":"7","paper_subject_id":"3","paper_grade_id":"5","currentpage":"2"}. The page number remains a JSON string, because the argument is a String and nothing converts it. An empty result_content list is still written as [] in both forms.

ExamProvider calls all three builders with positional arguments, so I leave their names, parameter order and return type alone, and nothing has to change there. The new function is private, because callers should go on choosing a builder that knows the right keys instead of assembling their own pairs. No new import is needed either, since Pair, to and mutableMapOf come from the Kotlin standard library and are available by default.

The main risk is a mistyped or swapped key while the assignments are being rewritten, and the compiler would not catch it because nearly every value is a String. A test should therefore write each body to a buffer and compare the whole JSON text, using a distinct value for every argument. For createAddQuestionParams it should pass at least one map in result_content and check that it comes out as an object inside an array. It should also check that the content type of each body is still application/json.

@@ -31,39 +31,40 @@
     @POST(value = "/index.php/Diagnosis/getPaperOption")
     fun getPaperOption(@Body data: RequestBody): Call<Mobile<PaperOptionBean>>
     companion object {
+        // Serializes the given key/value pairs with Gson, keeping their order, and wraps the JSON
+        // as an application/json body.
+        private fun createJsonBody(vararg params: Pair<String, Any>): RequestBody {
+            val jsonString = Gson().toJson(mutableMapOf(*params))
+            return RequestBody.create(MediaType.parse("application/json"), jsonString)
+        }
         // Builds the body for getPaperList; every value, even the page number, is sent as a JSON
         // string, e.g. "currentpage":"2".
         fun createGetPaperListParams(stu_id: String,paper_subject_id: String,paper_grade_id: String,currentpage: String): RequestBody {
-            val param = mutableMapOf<String, Any>()
-            param["stu_id"] = stu_id
-            param["paper_subject_id"] = paper_subject_id
-            param["paper_grade_id"] = paper_grade_id
-            param["currentpage"] = currentpage
-            val jsonString = Gson().toJson(param)
-            return RequestBody.create(MediaType.parse("application/json"), jsonString)
+            return createJsonBody(
+                "stu_id" to stu_id,
+                "paper_subject_id" to paper_subject_id,
+                "paper_grade_id" to paper_grade_id,
+                "currentpage" to currentpage
+            )
         }
         // Builds the body for getPaperOption, which needs only the student id: {"stu_id": ...}.
         fun createPaperOption(stu_id: String): RequestBody {
-            val param = mutableMapOf<String, Any>()
-            param["stu_id"] = stu_id
-            val jsonString = Gson().toJson(param)
-            return RequestBody.create(MediaType.parse("application/json"), jsonString)
+            return createJsonBody("stu_id" to stu_id)
         }
         // Builds the body for addQuestion; counts and times stay strings, while result_content
         // becomes a JSON array of objects.
         fun createAddQuestionParams(stu_id: String, paper_id: String, paper_caption: String, paper_level: String, start_time: String, end_time: String, item_total: String, item_right: String, result_content: List<Map<String, String>>): RequestBody {
-            val param = mutableMapOf<String, Any>()
-            param["stu_id"] = stu_id
-            param["paper_id"] = paper_id
-            param["paper_caption"] = paper_caption
-            param["paper_level"] = paper_level
-            param["start_time"] = start_time
-            param["end_time"] = end_time
-            param["item_total"] = item_total
-            param["item_right"] = item_right
-            param["result_content"] = result_content
-            val jsonString = Gson().toJson(param)
-            return RequestBody.create(MediaType.parse("application/json"), jsonString)
+            return createJsonBody(
+                "stu_id" to stu_id,
+                "paper_id" to paper_id,
+                "paper_caption" to paper_caption,
+                "paper_level" to paper_level,
+                "start_time" to start_time,
+                "end_time" to end_time,
+                "item_total" to item_total,
+                "item_right" to item_right,
+                "result_content" to result_content
+            )
         }
     }
 }
